The image list can only be reloaded by pulling down by hand. Once a user has scrolled deep into the list, the host screen has no way to jump back to the top and reload the first page, for example when the image tab is chosen again. A public way to do this is wanted.

Today, `initListener` ends by calling `binding.refreshLayout.autoRefresh()`. That call fires `onRefresh`, which resets `page` to 1 and calls `loadImages`. The only other way to reach that path is the user's own pull-down gesture. The fragment exposes `page`, `adapter` and the static `loadImages`, but nothing that performs a full user-visible refresh. A host that holds the fragment, such as the activity that adds `new ImageFragment()` to its fragment list, would have to reach into `binding` or call `loadImages` after setting `page` itself. Calling `loadImages` directly skips the refresh header, and it also leaves the list scrolled wherever it was. Page 1 data would then arrive underneath the user's current position.

I want one public method, `refresh()`. It scrolls `binding.recyclerView` to position 0 and then calls `binding.refreshLayout.autoRefresh()`. Going through `autoRefresh` rather than calling `loadImages` keeps a single path into loading. `onRefresh` still owns the `page = 1` reset, and the header animation matches a manual pull. Setting `page` from outside and calling `loadImages` would duplicate that reset in a second place. The start-up call in `initListener` then uses `refresh()` as well, so start-up and later reloads behave the same. On a fresh view the list is already at the top, so the scroll does nothing there. The comment above that call has to say that `refresh` now leads to `autoRefresh` and then to `onRefresh`.

The edge case is a host calling `refresh()` before the fragment's view exists, for instance on a tab that has not been shown yet. `binding` is probably only assigned once the view is created, so the method returns early when `binding` is null. The next `initListener` then performs the first load anyway. Nothing callers do today changes. `ImageListCallback` still reads `fragment.page == 1` to decide between replacing the list and appending to it, and that reset still happens in `onRefresh`.

As an example, take a user on page 3 who has scrolled far down. Today, choosing the tab again does nothing, and `page` stays 3. With the new method, the host calls `refresh()`. The list jumps to item 0, the header shows, `onRefresh` sets `page` to 1, and the callback replaces the adapter data. A test should check that `page` is 1 after `refresh()` and that calling it on a fragment without a view does not throw.

@@ -90,13 +90,26 @@
                 ActivityNavigator.start(ImageDetailsActivity.class, bundle);
             }
         };
-        // The listeners are installed first, because autoRefresh calls onRefresh and fetches page
-        // 1 straight away.
-        binding.refreshLayout.autoRefresh();
+        // The listeners are installed first, because refresh calls autoRefresh, which calls
+        // onRefresh and fetches page 1 straight away.
+        refresh();
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Brings the list back to its top and reloads page 1 with the refresh header shown, the same
+     * way a pull down does, so that the host screen can offer a reload, for example when the
+     * image tab is chosen again. Does nothing before the view has been set up.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
     }
 
     /**
